When adding a video fails, the user has to start over. If the S3 upload reports an error, a short toast appears and the recorded or picked file is dropped; a fresh recording is lost unless the user finds it again. If the upload succeeds but posting the share URL to the server fails or the device is offline, only a message is shown and the uploaded video never reaches the list. The user should be offered a retry for the step that failed: the same file again, or the same URL again without a second upload. A progress dialog should appear on every upload attempt.

Adding a video runs in two stages. uploadImageTos3 hands videoPath to the S3 uploader and registers callbacks. On success it builds urlFromS3 from the path and calls uploadVideoAPI, which posts that URL to the server and refetches the list when the server answers with RESULT_ONE. Each stage has its own failure exits. onUploadError dismisses the progress dialog and shows a toast reading "Error : " plus the response. In uploadVideoAPI, a null pojo and a thrown error both show something_went_wrong through CommonUtil.alertDisplay, and being offline shows interCheckMessage. After any of these the flow is over, and the only way forward is the fab, the permission check, the camera or gallery chooser and a fresh upload.

That is wasteful, and worse for the camera path. Both videoPath and the share URL are still known when the failure arrives. videoPath is a field that the next attempt can use unchanged. The URL is the video parameter of uploadVideoAPI, and a lambda in the error path can capture it. So nothing has to be rebuilt. The user only needs a button that repeats the step that failed.

Retrying the upload exposes a second problem, and it also affects a second separate upload. The progress dialog pd is created only when it is null. Once it exists, onProgressChanged takes the else branch, which calls setProgress and dismisses the dialog at 100 percent but never shows it again. After the first upload has ended, by reaching 100 or through onUploadError, pd stays non-null and dismissed. Every later upload then updates a hidden dialog. Take a retried file of 10,000,000 bytes with 2,500,000 sent. Today the callback computes (2,500,000 × 100) / 10,000,000 = 25 and calls setProgress(25) on a dialog that is not on screen, so the user sees nothing while the upload runs. A retry with no visible progress would seem to do nothing, so fixing this belongs to the same feature.

My fix is to clear pd at the start of every attempt inside uploadImageTos3. I dismiss it if it is still showing, then set it to null, and only then call initUpload. The first progress callback of the new attempt takes the creation branch and shows a fresh dialog, and the next callback with 2,500,000 of 10,000,000 bytes sets a visible 25. I considered adding a show call in the else branch when the dialog is hidden. That would bring the dialog back right after it dismisses itself at 100 percent if another callback follows, so resetting per attempt is cleaner. The javadoc on pd and the comment about the first callback both describe a dialog that is kept for the life of the activity, so I reword both to say each upload attempt.

For the retry prompt I add one small helper that takes the message to show and a Runnable to run on Retry. All four failure exits need the same behaviour, and the helper keeps each call site to one line. It uses the support AlertDialog.Builder, which is already imported and used by selectVideo. The negative button uses R.string.cancel, which the chooser already uses. The Retry label is a plain literal, like the existing "Error : " literal, so no resource outside this class is needed. The message text stays exactly what each path showed before: "Error : " + response for S3, something_went_wrong for the null and error cases, and interCheckMessage offline. Only how it is shown changes, plus the added choice.

A dialog cannot be shown on an activity that is finishing. The S3 callbacks and the RxJava callbacks can both arrive around that time. The subscriptions are disposed in onDestroy, but isFinishing becomes true earlier, and the uploader callbacks are not tied to that disposable at all. So the helper checks isFinishing and then falls back to a short toast carrying the same message. That matches the old S3 behaviour and still tells the user something went wrong. Toasts work on a finishing activity, which is why the old onUploadError path was safe.

For the upload step, the retry action is simply a call to uploadImageTos3. It checks videoPath for null again, resets pd, calls initUpload with the same path and registers the callbacks again with setOns3UploadDone. A repeated failure therefore shows the retry dialog again, and a success continues into uploadVideoAPI as before. onUploadError already dismisses pd before my new call, so the old dialog is gone when the prompt appears.

For the post step, the retry action is a call to uploadVideoAPI with the captured video. It never goes back to S3, because the file is already stored. Uploading again would waste bandwidth and could change nothing about why the post failed. Calling uploadVideoAPI again also repeats its connectivity check. A user who taps Retry while still offline gets the same prompt with interCheckMessage, and once online the post goes through and the list refreshes.

I leave two branches alone. The first is the RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN branch, which leads to logoutAlert, because retrying with a rejected token cannot succeed. The second is the final else, where the server sends its own message. That is a deliberate refusal, and repeating the same request would most likely give the same answer, so it keeps alertDisplay with pojo.getMessage(). The RESULT_ONE path is unchanged and still calls getVideosDetailAPI. The S3 success path is also unchanged, including the case-insensitive "Success" check and the rule that an empty URL skips the post.

One trade-off deserves a comment. When the post errors or the pojo comes back null, the server may still have stored the video before the failure reached the app. A retry could then create a second entry. I accept this because the alternative is to lose the video entirely. The user makes the choice by tapping Retry, and the refetch after a successful retry would show any duplicate immediately. Cancel keeps the old outcome: nothing more happens.

Concretely, the S3 uploader might report "timeout" for a clip at /storage/video.mp4. Today the user sees a toast reading "Error : timeout" and has to record again. With the change, a dialog shows "Error : timeout" with Retry and Cancel buttons. Retry calls initUpload with /storage/video.mp4 again, a new progress dialog appears on the first callback, and on success the URL from S3Utils is posted as usual.

A second example: the post of the resulting URL fails with an exception. Today something_went_wrong appears through alertDisplay and the list never gains the video. With the change, the same text appears in the retry dialog, and Retry calls uploadVideoAPI with that same URL. When the server answers RESULT_ONE, the list is fetched again and the new row appears.

The class header comment describes the add-video flow step by step. It gains a sentence saying that a failed upload or post offers a retry of that step alone, and that a failed post resends the same share URL without uploading again. I also wrap the single-statement else in uploadVideoAPI in braces so that its comment and call read clearly.

A test in the style of the existing list test should do several things. It should make the S3 uploader fail once, tap Retry, and wait for the adapter count to reach 2. It should make the post fail once, confirm that Retry does not start a second initUpload, and again wait for 2 items. It should check that a second upload attempt shows a progress dialog. And it should confirm that tapping Cancel leaves the list at its original count.

@@ -4,8 +4,10 @@
  * onCreate binds the views, builds the API service and starts the first fetch. Adding a video runs
  * in this order: the fab checks permissions, selectVideo offers camera or gallery,
  * onActivityResult resolves a file path, uploadImageTos3 sends the file to S3, uploadVideoAPI
- * posts the resulting share URL, and a successful post fetches the list again. Both server calls
- * add their subscriptions to one CompositeDisposable, which onDestroy disposes.
+ * posts the resulting share URL, and a successful post fetches the list again. When the S3
+ * upload or the post fails, a dialog offers to retry that step alone: a failed upload sends the
+ * same file again, and a failed post resends the same share URL without uploading again. Both
+ * server calls add their subscriptions to one CompositeDisposable, which onDestroy disposes.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -116,8 +118,9 @@
      */
     private String videoPath = "";
     /**
-     * Created on the first progress callback and kept afterwards; later callbacks only update or
-     * dismiss it.
+     * Created on the first progress callback of each upload attempt; later callbacks of that
+     * attempt only update or dismiss it. uploadImageTos3 clears it before every attempt, including
+     * a retry, so that each attempt shows its own dialog.
      */
     private ProgressDialog pd;
 
@@ -171,6 +174,13 @@
     private void uploadImageTos3() {
 
         if (videoPath != null) {
+
+            // Each attempt starts without a dialog so that its first progress callback shows a
+            // fresh one. A dialog kept from an earlier attempt has already been dismissed, and the
+            // update branch below never shows it again, so its progress would stay hidden.
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            pd = null;
 
             s3uploaderObj.initUpload(videoPath);
             s3uploaderObj.setOns3UploadDone(new S3Uploader.S3UploadInterface() {
@@ -194,8 +204,8 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    // The first callback only creates and shows the dialog; its byte counts are
-                    // not applied.
+                    // The first callback of each attempt only creates and shows the dialog; its
+                    // byte counts are not applied.
                     if (pd == null) {
                         pd = new ProgressDialog(VideosListActivity.this);
                         pd.setTitle(getString(R.string.uploading));
@@ -223,7 +233,9 @@
                     // The dialog may not exist if the error comes before any progress callback.
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
-                    Toast.makeText(VideosListActivity.this, "Error : " + response, Toast.LENGTH_SHORT).show();
+                    // videoPath still names the same file, so a retry uploads it again without
+                    // asking the user to record or pick it once more.
+                    showRetryDialog("Error : " + response, () -> uploadImageTos3());
                 }
             });
         }
@@ -627,20 +639,47 @@
                                         CommonUtil.alertDisplay(mVideoListRecycler, VideosListActivity.this, pojo.getMessage());
                                     }
 
-                                } else
-                                    CommonUtil.alertDisplay(mVideoListRecycler, VideosListActivity.this, getString(R.string.something_went_wrong));
+                                } else {
+                                    // The file is already on S3, so a retry only resends the same
+                                    // share URL.
+                                    showRetryDialog(getString(R.string.something_went_wrong), () -> uploadVideoAPI(video));
+                                }
 
                             }
                             , e -> {
 
                                 CommonUtil.cancelProgress();
-                                CommonUtil.alertDisplay(mVideoListRecycler, VideosListActivity.this, getString(R.string.something_went_wrong));
+                                // The server may have stored the video before the failure, so a
+                                // retry is left to the user rather than made automatically.
+                                showRetryDialog(getString(R.string.something_went_wrong), () -> uploadVideoAPI(video));
                             }));
         } else {
-            CommonUtil.alertDisplay(mVideoListRecycler, VideosListActivity.this, AllConstants.interCheckMessage);
-
-        }
-
+            // A retry checks the connection again, so tapping it while still offline shows this
+            // prompt once more.
+            showRetryDialog(AllConstants.interCheckMessage, () -> uploadVideoAPI(video));
+
+        }
+
+    }
+
+    /**
+     * Shows message with a Retry button that runs retryAction and a cancel button that only closes
+     * the dialog, which leaves the flow ended as before. While the activity is finishing a dialog
+     * cannot be attached, so the message falls back to a toast and no retry is offered.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            Toast.makeText(VideosListActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideosListActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retryAction.run();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
